The login screen's binding repeats the same click wiring eight times. Each clickable view gets its own anonymous debouncing listener that forwards to the activity's onClick. Each view also gets its own private field and its own pair of lines in unbind. Adding or removing a clickable icon therefore means touching three separate spots. If the unbind step is forgotten, the activity stays reachable through the view tree. The click wiring should be defined once, and every clickable view should be released in one pass. Lookup order, error messages, field binding and the double-unbind failure must not change.

Today the constructor wires clicks the same way for img_left, tv_phone_num, btn_login, txt_findPwd, iv_clear_phone and iv_clear_psw. It calls Utils.findRequiredView, then Utils.castView into the activity's field, then stores the view in a dedicated private field such as viewLeft. Last, it creates a fresh anonymous DebouncingOnClickListener whose doClick calls target.onClick(v). The weixin and qq icons follow the same pattern, except that no cast or activity field is involved. That adds up to eight anonymous classes with identical bodies and eight View fields that exist only for unbind. Unbind then has sixteen lines that detach and null each field by hand.

The bodies are identical because the activity's onClick dispatches on v.getId(). No listener needs to know which view it belongs to, and the View passed to doClick already says which one was tapped. The duplication adds nothing. The real cost is maintenance. A new clickable icon needs a new field, a new listener block and two new lines in unbind. The unbind part is easy to miss, and the code gives no sign when it is missing. The existing comment warns that each listener holds the final target, so a missed detach keeps the activity alive.

My plan is to build one DebouncingOnClickListener at the top of the constructor, right after this.target is set. That is where the comment about debouncing and v.getId() dispatch moves, because it now describes the single instance. Clickable views are collected in a List<View> in the order they are bound. A small private method, listen(View), attaches the shared listener to a view and appends the view to the list. Every former listener block, with its viewX = view line, becomes one call to listen(view).

Placement of that call matters. Before, the listener was attached only after castView succeeded. If castView threw because a layout view had the wrong type, that view never received a listener. I keep that order exactly: listen(view) runs on the line after the cast. I considered a larger helper that finds the view, attaches the listener and returns it. That would move the attachment in front of the cast and slightly change what state a failed bind leaves behind, so I reject it.

I also considered folding castView into a generic helper that takes the field description and the class. That would push the field assignments out of the constructor's straight-line flow, and the six cast lines read fine as they are. The duplication I am removing sits in the listener blocks and in unbind, not in the casts. The findRequiredView and castView calls, their ids and their quoted descriptions stay character for character. The IllegalStateException texts a broken layout produces therefore stay the same.

The eight private View fields and their javadoc are replaced by two fields: clickListener and clickViews. The weixin and qq icons now live only in clickViews. I carry the remark that the activity declares no fields for them into the new javadoc, so the reason they are kept here survives. The comment above the weixin and qq lookups says the views are stored here so their listeners can be removed in unbind. That is still true of the list, so it stays.

Unbind keeps its head unchanged: it reads this.target, throws "Bindings already cleared." if it is null, and nulls it before anything else. The eleven activity field assignments to null stay as they are and in the same order. The tail that detaches listeners becomes a loop over clickViews that sets each listener to null. After the loop the list is cleared and clickListener is nulled. The list is filled in binding order: img_left, tv_phone_num, btn_login, txt_findPwd, iv_clear_phone, iv_clear_psw, img_weixin, img_qq. That matches the order the old unbind detached them in, so even the order of setOnClickListener(null) calls is kept.

I rewrite the comment in unbind. It used to speak of each anonymous listener holding the target. Now one shared listener holds it, and detaching it from every view is what releases the activity. Nulling clickListener also means the binding object itself no longer holds the target through the listener once unbind has run. Before, this object held the target only through the target field, which unbind nulls. The new code keeps that property.

There is one behavioural question: does one debouncing instance act like eight? In ButterKnife the gate that swallows rapid repeat clicks is probably a static flag on DebouncingOnClickListener, shared by all instances. If so, sharing one instance changes nothing about how a double tap across two buttons is filtered. Even if the gate were per instance, the old code used a separate debounce for each clickable view on one screen. A single instance only tightens that to "one click per frame across the screen," which is what a login form wants. I still expect the static behaviour.

Take a concrete trace. Under the current lines, a tap on btn_login runs the third anonymous listener, which calls target.onClick with the Button whose id is R.id.btn_login. Under the new lines the same tap runs clickListener.doClick with the same Button, and target.onClick gets the same argument. The activity sees no difference. A tap on img_weixin likewise reaches onClick with the weixin ImageView, as before.

Now take a layout that lacks img_qq. Today findRequiredView throws for img_qq after seven listeners have been attached, and viewQq stays null. Under the new code, the same call throws at the same point with the same description, "method 'onClick'". Seven listeners have been attached and clickViews holds seven views. The constructor fails either way, so no caller can reach unbind on a half-built binding. If one somehow did, the old unbind would have thrown a NullPointerException at viewQq. The new loop would detach the seven views it has, which is no worse.

Calling unbind twice behaves as before. The first call clears everything, including the list. The second throws IllegalStateException with "Bindings already cleared." before it reaches the loop, because the target check comes first.

The change needs java.util.ArrayList and java.util.List, both from the standard library. I add them as their own import group between the android and butterknife groups. clickViews is declared final and initialised with a capacity of eight, matching the number of clickable views. clickListener cannot be final because unbind nulls it. It is assigned once in the two-argument constructor, and the one-argument constructor delegates there. No other file can depend on the removed fields, since all eight were private. The public constructors and unbind keep their signatures.

A test should inflate the login layout, bind, and perform a click on each of the eight ids. It should assert that onClick receives the matching view each time. After unbind, every one of those views should report no click listener, and a second unbind should throw IllegalStateException with the existing message. A layout missing one of the click-only icons should still fail binding with the same quoted description.

@@ -13,6 +13,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
@@ -23,17 +26,18 @@
     private LoginPhoneActivity target;
 
     /**
-     * Eight views carry a listener. viewWeixin and viewQq exist only here, because the activity
-     * declares no fields for those icons.
+     * One listener serves every clickable view and forwards to the activity's onClick, which
+     * dispatches on v.getId(). Apart from the target field, it is the only object here that holds
+     * the activity.
      */
-    private View viewLeft;
-    private View viewPhoneNum;
-    private View viewBtnLogin;
-    private View viewFindPwd;
-    private View viewClearPhone;
-    private View viewClearPsw;
-    private View viewQq;
-    private View viewWeixin;
+    private DebouncingOnClickListener clickListener;
+
+    /**
+     * Eight views carry clickListener, kept in binding order so unbind can detach them in one
+     * pass. The weixin and qq icons are held only here, because the activity declares no fields
+     * for them.
+     */
+    private final List<View> clickViews = new ArrayList<View>(8);
 
     /**
      * Uses the decor view as the search root, so setContentView must already have run; onCreate
@@ -50,67 +54,37 @@
      */
     public LoginPhoneActivity_ViewBinding(final LoginPhoneActivity target, View source) {
         this.target = target;
+        // Clicks are debounced and sent to the activity's onClick, which dispatches on v.getId();
+        // these ids also appear in the activity's @OnClick list. One instance serves every view.
+        clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onClick(v);
+            }
+        };
 
         View view;
         target.mTxtTitle = Utils.findRequiredViewAsType(source, R.id.txt_title, "field 'mTxtTitle'", TextView.class);
         view = Utils.findRequiredView(source, R.id.img_left, "field 'mImgLeft' and method 'onClick'");
         target.mImgLeft = Utils.castView(view, R.id.img_left, "field 'mImgLeft'", ImageView.class);
-        viewLeft = view;
-        // Clicks are debounced and sent to the activity's onClick, which dispatches on v.getId();
-        // these ids also appear in the activity's @OnClick list.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        listen(view);
         view = Utils.findRequiredView(source, R.id.tv_phone_num, "field 'mTvPhoneNum' and method 'onClick'");
         target.mTvPhoneNum = Utils.castView(view, R.id.tv_phone_num, "field 'mTvPhoneNum'", TextView.class);
-        viewPhoneNum = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        listen(view);
         target.mEditPhone = Utils.findRequiredViewAsType(source, R.id.edit_phone, "field 'mEditPhone'", EditText.class);
         target.mEditPwd = Utils.findRequiredViewAsType(source, R.id.edit_pwd, "field 'mEditPwd'", EditText.class);
         view = Utils.findRequiredView(source, R.id.btn_login, "field 'mBtnLogin' and method 'onClick'");
         target.mBtnLogin = Utils.castView(view, R.id.btn_login, "field 'mBtnLogin'", Button.class);
-        viewBtnLogin = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        listen(view);
         view = Utils.findRequiredView(source, R.id.txt_findPwd, "field 'mTxtFindPwd' and method 'onClick'");
         target.mTxtFindPwd = Utils.castView(view, R.id.txt_findPwd, "field 'mTxtFindPwd'", TextView.class);
-        viewFindPwd = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        listen(view);
         view = Utils.findRequiredView(source, R.id.iv_clear_phone, "field 'mIvClearPhone' and method 'onClick'");
         target.mIvClearPhone = Utils.castView(view, R.id.iv_clear_phone, "field 'mIvClearPhone'", ImageView.class);
-        viewClearPhone = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        listen(view);
         view = Utils.findRequiredView(source, R.id.iv_clear_psw, "field 'mIvClearPsw' and method 'onClick'");
         target.mIvClearPsw = Utils.castView(view, R.id.iv_clear_psw, "field 'mIvClearPsw'", ImageView.class);
-        viewClearPsw = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        listen(view);
         // These icons only change their selected state and need no listener, so each is fetched
         // and cast in one call.
         target.mImgAccount = Utils.findRequiredViewAsType(source, R.id.img_account, "field 'mImgAccount'", ImageView.class);
@@ -118,21 +92,19 @@
         // The weixin and qq icons are click-only. Their listeners must still be removed in unbind,
         // which is why the views are stored here.
         view = Utils.findRequiredView(source, R.id.img_weixin, "method 'onClick'");
-        viewWeixin = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        listen(view);
         view = Utils.findRequiredView(source, R.id.img_qq, "method 'onClick'");
-        viewQq = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        listen(view);
+    }
+
+    /**
+     * Attaches the shared listener to a view and records it for unbind. Callers run this only
+     * after the view has been found and, where it backs a field, cast, so a failed lookup or cast
+     * leaves that view without a listener, as before.
+     */
+    private void listen(View view) {
+        view.setOnClickListener(clickListener);
+        clickViews.add(view);
     }
 
     @Override
@@ -155,23 +127,12 @@
         target.mImgAccount = null;
         target.mImgPassword = null;
 
-        // Each anonymous listener holds the final target, so detaching them stops the view tree
-        // from keeping the activity reachable.
-        viewLeft.setOnClickListener(null);
-        viewLeft = null;
-        viewPhoneNum.setOnClickListener(null);
-        viewPhoneNum = null;
-        viewBtnLogin.setOnClickListener(null);
-        viewBtnLogin = null;
-        viewFindPwd.setOnClickListener(null);
-        viewFindPwd = null;
-        viewClearPhone.setOnClickListener(null);
-        viewClearPhone = null;
-        viewClearPsw.setOnClickListener(null);
-        viewClearPsw = null;
-        viewWeixin.setOnClickListener(null);
-        viewWeixin = null;
-        viewQq.setOnClickListener(null);
-        viewQq = null;
+        // The shared listener holds the final target, so detaching it from every view, in binding
+        // order, stops the view tree from keeping the activity reachable.
+        for (View view : clickViews) {
+            view.setOnClickListener(null);
+        }
+        clickViews.clear();
+        clickListener = null;
     }
 }
